When a test is recorded more than once on the same day, every row becomes its own chart point, and all of them share the same X because dates are cut to midnight. The chart then shows a vertical stack of points for that day, and the series minimum, which drives rescaling when more than two parameters are checked, can come from one outlier reading. Callers should be able to ask for one point per day that holds the average of that day's readings. Today's behaviour must stay the default.

The processor reads the stored values for each checked parameter, converts standard tests into the parameter's default unit, and truncates each row's date to midnight. X is then the millisecond value divided by MILLISECONDS_PER_DAY using long division, so it is a whole day number. Each row becomes an Entry, and those entries go into a list in cursor order. While the rows are read, the loop tracks a running min and max, and once the cursor is exhausted it writes them onto the parameter with setMinValue and setMaxValue.

Nothing stops two rows from landing on the same day. The comment beside the truncation says so directly: all rows from the same day share one X value. Because xValuesSet is a set, the visible range counts that day only once. The entry list still holds every row, though, so a day with three readings produces three points at one X. On a line chart that looks like a spike or a vertical segment, and such a series is hard to read. The min and max also take each single reading into account. That matters more than it first seems, because calculateParamsRatio divides the smallest checked min by each parameter's own min, and when more than MAX_AXES_COUNT parameters are checked, every series is multiplied by its ratio. One low reading on a busy day therefore rescales the other series too.

What I want is an opt-in mode that collapses the rows of one day into a single point whose Y is the mean of that day's values. I keep it optional because some callers probably want the raw readings, and because the existing single-argument constructor has to keep behaving exactly as it does now. So I add a boolean field, mMergeSameDayValues, and a second constructor that takes it. The old constructor delegates with false. Nothing that builds the processor today needs to change.

I considered merging inside the cursor loop by looking up whether the current day already has an entry. That would tangle the per-row conversion code with the bookkeeping and make the min and max tracking harder to get right, since a running min over raw rows is not the min over averages. The simpler shape is to build the raw entry list as now and then, if merging is on, pass it through a small static helper that returns the merged list. After that, the min and max are computed over whatever list will actually be drawn. So the running min/max inside the do-while goes away and becomes a short loop over the final entries. With merging off, that loop sees exactly the same Y values the old running tracking saw, so the bounds written to the parameter do not change.

The helper, mergeSameDayEntries, walks the entries and accumulates a sum and a count per X in a LinkedHashMap keyed by the Float day. Then it emits one new Entry per key with Y equal to sum divided by count. I use LinkedHashMap rather than the HashMap the file already imports so the merged points come out in the order in which each day first appears. The cursor probably returns rows in date order, and keeping first-appearance order means the merged list keeps that order without my relying on it or sorting. If the rows ever come out of order, the merged list keeps the same relative ordering the raw list had, which is no worse than today. This needs a new import of java.util.LinkedHashMap.

Inside the helper, Map.Entry has to be written with its Map qualifier, because the bare name Entry already refers to the charting library's Entry imported at the top. Map is already imported, so Map.Entry resolves without any new import.

Averaging happens after unit conversion. That is important: two readings on one day may have been stored in different units with different ratio columns. ValuesConvertor.convert is documented in the loop as value times default ratio divided by stored ratio, which is linear, so converting each value first and then averaging gives the mean in the default unit. Averaging stored values first and converting afterwards would mix units.

The X values themselves do not change. The merged entry takes the same day number as the rows it replaces, and xValuesSet is filled inside the cursor loop before any merging. The set already deduplicated days, so xRange is identical whether merging is on or off. The ratio pass that multiplies each entry's Y by parameter.getRatio() runs over the map values after this point, so it sees the merged entries and scales the averages, which is what it should do.

Here is an example. A parameter has four rows that convert to 4, 6 and 8 on day 100 and 10 on day 101. Today, the list is (100,4), (100,6), (100,8), (101,10), with min 4 and max 10. With merging on, the list is (100,6), (101,10), with min 6 and max 10. If this is the only checked parameter, nothing else is affected. If three are checked and another has min 12, today its ratio is 4/12, about 0.333. With merging it is 6/12, which is 0.5, and this parameter's own ratio is 1 in both cases.

Here is a second case: a single row on each of several days. Every sum has a count of 1, so each merged entry equals the raw one and the min and max are unchanged. The only difference is that the list is a fresh ArrayList of new Entry objects. Nothing downstream keeps identity of the raw entries, as far as this method goes, so that should be harmless.

Edge cases: the merge only runs when c.moveToFirst() succeeded, so the entry list always has at least one element. The min/max loop therefore always assigns real bounds, and the Float.MAX_VALUE sentinels never leak onto a parameter. Counts are stored as floats in the same small array as the sum, which is exact for any realistic number of readings per day. Summing floats can lose a little precision, but chart values stay far from where that matters. Parameters without rows stay out of parametersMap exactly as before, and calculateParamsRatio still reads whatever min they carried before, which is unchanged behaviour.

Some comments have to follow the code. The class header says each row becomes an Entry, which is no longer always true, so it gains a sentence about the optional same-day merge and notes that the written bounds are those of the drawn points. The comment about starting at the float extremes moves with the bound computation and now says the first point sets both. I add a short comment at the merge call explaining why it exists. The comment on truncation to midnight remains accurate.

A test should cover the four-row example above and check both lists and both bounds with the flag off and on. It should check that a day whose rows use different stored ratios averages the converted values. It should check that the order of merged points follows the first appearance of each day. It should also check that xRange is the same in both modes for a series spanning ten or more distinct days with duplicates on some of them. The single-argument constructor should be pinned to produce the unmerged output.

The public surface grows only by the second constructor. The method names, ChartData contents and the comparator all stay as they are, so existing callers keep compiling and keep getting today's results.

@@ -1,8 +1,10 @@
 /*
  * Builds chart series from stored test values for each checked parameter. It reads rows through
  * the values DAO and turns each row into an Entry whose X is a whole day number and whose Y is the
- * value in the parameter's default unit, and it writes each series' min and max back onto its
- * parameter. calculateParamsRatio then uses those mins to rescale every series when more than two
+ * value in the parameter's default unit. When same-day merging is requested, rows that fall on the
+ * same day are collapsed into one Entry holding the average of their converted values. It writes
+ * each series' min and max, taken over the points that are drawn, back onto its parameter.
+ * calculateParamsRatio then uses those mins to rescale every series when more than two
  * parameters are checked, and the distinct X days set the visible range stored in the returned
  * ChartData.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,10 @@
     private static final int MAX_AXES_COUNT = 2;
     private static final int ZOOM_COUNT = 10;
     private final List<TestsChartParameter> mParameters;
+    /**
+     * When true, all rows of one day are drawn as a single point holding their average value.
+     */
+    private final boolean mMergeSameDayValues;
     /**
      * Orders checked parameters by their min value. Unchecked parameters rank after checked ones.
      */
@@ -60,7 +67,16 @@
     };
 
     public TestsChartDataProcessor(List<TestsChartParameter> parameters) {
+        this(parameters, false);
+    }
+
+    /**
+     * @param mergeSameDayValues when true, rows from the same day are averaged into one point per
+     *                           day; when false, every row is drawn as its own point.
+     */
+    public TestsChartDataProcessor(List<TestsChartParameter> parameters, boolean mergeSameDayValues) {
         mParameters = parameters;
+        mMergeSameDayValues = mergeSameDayValues;
     }
 
     /**
@@ -100,10 +116,6 @@
 
                 List<Entry> entries = new ArrayList<>();
 
-                // Starting at the float extremes lets the first row set both bounds.
-                float minValue = Float.MAX_VALUE;
-                float maxValue = -Float.MAX_VALUE;
-
                 do {
 
                     float value = TestValuesDao.getFloatColumn(c, "value");
@@ -117,14 +129,6 @@
                         value = ValuesConvertor.convert(value, ratio, testsChartParameter.getDefaultMeasureRatio());
                     }
 
-                    if (value > maxValue) {
-                        maxValue = value;
-                    }
-
-                    if (value < minValue) {
-                        minValue = value;
-                    }
-
                     DateTime date = TestValuesDao.getDateColumn(c, "date");
                     // Truncating to midnight makes all rows from the same day share one X value.
                     date = date.withTime(0, 0, 0, 0);
@@ -143,6 +147,28 @@
 
                     entries.add(entry);
                 } while (c.moveToNext());
+
+                if (mMergeSameDayValues) {
+                    // Several rows from one day share an X; averaging them leaves one point per day.
+                    entries = mergeSameDayEntries(entries);
+                }
+
+                // Bounds come from the points that are drawn, so with merging they are the min and
+                // max of the daily averages. Starting at the float extremes lets the first point set
+                // both bounds.
+                float minValue = Float.MAX_VALUE;
+                float maxValue = -Float.MAX_VALUE;
+                for (Entry entry : entries) {
+                    float value = entry.getY();
+
+                    if (value > maxValue) {
+                        maxValue = value;
+                    }
+
+                    if (value < minValue) {
+                        minValue = value;
+                    }
+                }
 
                 testsChartParameter.setMaxValue(maxValue);
                 testsChartParameter.setMinValue(minValue);
@@ -215,4 +241,33 @@
         }
         return parameterCount;
     }
+
+    /**
+     * Collapses entries that share an X into one entry whose Y is their average. Days keep the
+     * order in which they first appear in the given list. For Y values 4, 6 and 8 on one day the
+     * result holds a single entry with Y 6.
+     */
+    private static List<Entry> mergeSameDayEntries(List<Entry> entries) {
+        // For each day: index 0 holds the sum of values, index 1 the number of values.
+        Map<Float, float[]> sums = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            float[] sum = sums.get(entry.getX());
+            if (sum == null) {
+                sum = new float[2];
+                sums.put(entry.getX(), sum);
+            }
+            sum[0] += entry.getY();
+            sum[1]++;
+        }
+
+        List<Entry> merged = new ArrayList<>(sums.size());
+        for (Map.Entry<Float, float[]> day : sums.entrySet()) {
+            float[] sum = day.getValue();
+            Entry entry = new Entry();
+            entry.setX(day.getKey());
+            entry.setY(sum[0] / sum[1]);
+            merged.add(entry);
+        }
+        return merged;
+    }
 }
